The locale detection in the utility class writes the same Chinese-variant rules out twice for countries, and spells out the language-tag rules as seven near-identical if statements. The two country versions also differ in one respect, Macau, which is easy to overlook when every rule is hand-copied. The mapping should be written once, with the Macau difference stated openly and the tag rules kept as data. Both public detection methods must return exactly what they return today for every locale, because screens pass the result straight into the language switch.

GetLanAndCurrency and GetLanAndCurrency2 both start from "en" and move to a Chinese code only when the default language is "zh". Each does this with a run of independent ifs on the country: HK and TW give "zh-Hant" and CN gives "zh-Hans". The first method also maps MO to "zh-Hant"; the second does not. The ifs test a single country string against distinct values, so at most one can fire and their order has no effect. Both blocks therefore reduce to one rule: Hant countries, Hans countries, otherwise "en". The only thing that varies is whether Macau counts.

The tag block in GetLanAndCurrency is the larger duplication. It has five exact-match statements, each with its own toLanguageTag null check and one or two equalsIgnoreCase calls. Two case-sensitive indexOf substring tests follow them. Pulled apart, the exact matches are two lists. zh-MO, zh-Hant-MO, zh-HK, zh-Hant-HK, zh-TW, zh-Hant-TW and zh-Hant-CN select "zh-Hant". zh-CN and zh-Hans-CN select "zh-Hans". A string can equal only one of these nine values, even ignoring case, so the exact checks are mutually exclusive as well. The substring tests run after them and override them, with "zh-Hant" winning when both substrings are present.

I want one private helper that maps a language and country to a code, with a boolean for Macau. GetLanAndCurrency passes true and GetLanAndCurrency2 passes false. I also want a second helper that refines a current choice from a tag, backed by two static arrays of exact tags and a small loop that compares ignoring case. The helpers sit next to checknetwork and the arrays next to the other constants at the top of the class. Both public signatures, the three result strings and the call sites stay exactly as they are.

One obvious alternative is to have GetLanAndCurrency2 call GetLanAndCurrency and ignore the tag part. That would quietly start returning "zh-Hant" for zh_MO from GetLanAndCurrency2, and its doc comment explicitly says MO stays "en". The Macau flag keeps that difference and makes it visible at the call site instead of leaving it to a missing if. A second alternative is to fold the substring tests into the exact lists. That does not work either. The substring tests are case-sensitive and match anywhere in the tag, while the list entries are compared whole and ignoring case. A tag like "zh-Hans-HK" appears in neither list and is caught only by the substring test. So the helper keeps the same order: exact lists first, then "zh-Hans", then "zh-Hant".

I keep the edge cases unchanged on purpose. A null country or a language other than "zh" returns "en" from the country helper, as the guarded ifs did. The tag helper returns the current choice untouched for a null tag. The tag can never be null here, because below API 21 it is never filled in and stays "", and the surrounding if already requires version 21 or later. The outer condition in GetLanAndCurrency, the "zh" test together with system_version >= 21, stays around the call, and so does the debug log after it. The unused locale variable, the re-read of an empty lan and the pakagesLan copy are left alone, because they are not part of this duplication.

Example one: language zh, country CN, tag "zh-Hant-CN". Today the country block gives "zh-Hans", the zh-Hant-CN exact match turns it into "zh-Hant", and the "zh-Hant" substring confirms it. With the helpers, lanForCountry with Macau allowed gives "zh-Hans". lanForTag finds the tag in the Hant list and returns "zh-Hant", which the substring test leaves in place. The result is "zh-Hant" in both versions.

Example two: language zh, country MO, tag "zh-MO". Today GetLanAndCurrency gives "zh-Hant" from the country and again from the zh-MO exact match, while GetLanAndCurrency2 gives "en". With the helpers, the first method gets "zh-Hant" because it passes true, and the exact list agrees. The second method passes false, falls through to the final return and gives "en". So the difference between the two methods survives.

One case is worth checking by hand: an unusually cased tag such as "ZH-HANT-TW". The old code caught it through equalsIgnoreCase on the exact pair, and both case-sensitive substring tests missed it, so the result was "zh-Hant". In the new code the loop in the Hant list matches it ignoring case, the substring tests again miss, and the result is still "zh-Hant". A tag with the Hans script but a Hant country, such as "zh-Hans-HK", goes from "zh-Hant" by country to "zh-Hans" through the substring test, exactly as the method's doc comment describes.

The comment that used to sit before the substring tests leaves with the inline block. Its content moves into the doc comment of the tag helper so the precedence is still written down. The class header and the doc comments on the public methods stay true as they are. Callers such as the settings and ICCID screens receive the same strings and hand them to switchLanguage, which accepts the same three codes.

A test should pin down a table of locale inputs against both public methods. zh_CN, zh_HK, zh_TW and zh_MO should each be checked once with a matching tag and once with an empty tag, together with en_US, a zh locale with no country, and the mixed-script tags zh-Hant-CN and zh-Hans-HK. GetLanAndCurrency2 on zh_MO must stay "en", and an upper-cased exact tag must still map to its script. Running that table before and after the refactor confirms that nothing observable has moved.

@@ -29,6 +29,11 @@
 	 * receivers are registered with this signature permission, so that only this app can send to them.
 	 */
 	public static final String RECEIVER_PERMISSION = "com.TelviLia.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+	
+	/** Language tags that, matched whole and ignoring case, select zh-Hant or zh-Hans. */
+	private static final String[] HANT_TAGS = { "zh-MO", "zh-Hant-MO", "zh-HK", "zh-Hant-HK",
+			"zh-TW", "zh-Hant-TW", "zh-Hant-CN" };
+	private static final String[] HANS_TAGS = { "zh-CN", "zh-Hans-CN" };
 	
 	/**
 	 * Sets the locale on the context's Configuration and writes it back with updateConfiguration,
@@ -81,21 +86,7 @@
 		String country = Locale.getDefault().getCountry();
 		String lan = Locale.getDefault().getLanguage();
 
-		String system_use_lan = "en";
-		if (lan != null && lan.equalsIgnoreCase("zh")) {
-			if (country != null && country.equalsIgnoreCase("HK"))
-				system_use_lan = "zh-Hant";
-			
-			if (country != null && country.equalsIgnoreCase("MO"))
-				system_use_lan = "zh-Hant";
-			
-			if (country != null && country.equalsIgnoreCase("TW"))
-				system_use_lan = "zh-Hant";
-			
-			if (country != null && country.equalsIgnoreCase("CN"))
-				system_use_lan = "zh-Hans";
-			
-		}
+		String system_use_lan = lanForCountry(lan, country, true);
 
 		String toLanguageTag = "";
 		// Below API 21 the tag stays empty, and the tag checks further down are skipped by their
@@ -124,37 +115,7 @@
 		}
 
 		if (lan != null && lan.equalsIgnoreCase("zh") && system_version >= 21) {
-			if (toLanguageTag != null
-					&& (toLanguageTag.equalsIgnoreCase("zh-MO") || toLanguageTag
-							.equalsIgnoreCase("zh-Hant-MO")))
-				system_use_lan = "zh-Hant";
-			
-			if (toLanguageTag != null
-					&& (toLanguageTag.equalsIgnoreCase("zh-HK") || toLanguageTag
-							.equalsIgnoreCase("zh-Hant-HK")))
-				system_use_lan = "zh-Hant";
-			
-			if (toLanguageTag != null
-					&& (toLanguageTag.equalsIgnoreCase("zh-TW") || toLanguageTag
-							.equalsIgnoreCase("zh-Hant-TW")))
-				system_use_lan = "zh-Hant";
-			
-			if (toLanguageTag != null
-					&& (toLanguageTag.equalsIgnoreCase("zh-CN") || toLanguageTag
-							.equalsIgnoreCase("zh-Hans-CN")))
-				system_use_lan = "zh-Hans";
-			
-			if (toLanguageTag != null
-					&& toLanguageTag.equalsIgnoreCase("zh-Hant-CN"))
-				system_use_lan = "zh-Hant";
-			
-			// These substring tests run last, so a script subtag anywhere in the tag overrides
-			// every exact match above.
-			if (toLanguageTag != null && (toLanguageTag.indexOf("zh-Hans") >= 0))
-				system_use_lan = "zh-Hans";
-			
-			if (toLanguageTag != null && (toLanguageTag.indexOf("zh-Hant") >= 0))
-				system_use_lan = "zh-Hant";
+			system_use_lan = lanForTag(toLanguageTag, system_use_lan);
 			
 			Log.d(THIS_FILE,"GetLanAndCurrency  toLanguageTag:" + toLanguageTag
 							+ " system_use_lan:" + system_use_lan);
@@ -174,24 +135,57 @@
 		String country = Locale.getDefault().getCountry();
 		String lan = Locale.getDefault().getLanguage();
 
-		String system_use_lan = "en";
-		if (lan != null && lan.equalsIgnoreCase("zh")) {
-			
-			if (country != null && country.equalsIgnoreCase("HK")) {
-				system_use_lan = "zh-Hant";
-			}
-			if (country != null && country.equalsIgnoreCase("TW")) {
-				system_use_lan = "zh-Hant";
-			}
-			if (country != null && country.equalsIgnoreCase("CN")) {
-				system_use_lan = "zh-Hans";
-			}
-		}
+		String system_use_lan = lanForCountry(lan, country, false);
 
 		pakagesLan = system_use_lan;
 		return pakagesLan;
 	}
 	
+	
+	/**
+	 * Maps a language and country to one of the three codes. With language zh, HK and TW (and MO
+	 * when macauIsHant is true) give zh-Hant and CN gives zh-Hans. Anything else gives "en".
+	 */
+	static private String lanForCountry(String lan, String country, boolean macauIsHant)
+	{
+		if (lan == null || !lan.equalsIgnoreCase("zh") || country == null)
+			return "en";
+		if (country.equalsIgnoreCase("HK") || country.equalsIgnoreCase("TW")
+				|| (macauIsHant && country.equalsIgnoreCase("MO")))
+			return "zh-Hant";
+		if (country.equalsIgnoreCase("CN"))
+			return "zh-Hans";
+		return "en";
+	}
+	
+	/**
+	 * Refines current with a BCP 47 tag. A whole, case-insensitive match in HANT_TAGS or HANS_TAGS
+	 * replaces it. The case-sensitive substring tests run last, so a script subtag anywhere in the
+	 * tag overrides every exact match, and zh-Hant wins when both subtags appear.
+	 */
+	static private String lanForTag(String tag, String current)
+	{
+		if (tag == null)
+			return current;
+		if (tagIn(tag, HANT_TAGS))
+			current = "zh-Hant";
+		else if (tagIn(tag, HANS_TAGS))
+			current = "zh-Hans";
+		if (tag.indexOf("zh-Hans") >= 0)
+			current = "zh-Hans";
+		if (tag.indexOf("zh-Hant") >= 0)
+			current = "zh-Hant";
+		return current;
+	}
+	
+	static private boolean tagIn(String tag, String[] tags)
+	{
+		for (String t : tags) {
+			if (tag.equalsIgnoreCase(t))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Builds a fresh PreferencesProviderWrapper on each call and returns true only when both the
